Tapping the personal recommendations row several times quickly can leave the menu in the wrong state. Each tap sends its own request, and each answer sets the toggle and the saved preference on its own terms. A late or failed answer can therefore override the user's newest choice, or save a state the server never accepted. The last choice should win, and if it fails the toggle should return to the last state the server accepted. Answers to choices the user has already replaced should neither move the toggle nor show a toast. A single tap should look the same as today.

The recommendations toggle is the one setting here that depends on a server answer. The checked listener passes the new value to applyRecSetting, which immediately sends personal(1) or personal(0), and the answer comes back later through updateRecState. Nothing records that a request is already under way, so two quick taps produce two independent requests whose answers each believe they have the final word.

The failure paths make this worse, because they compute the state to restore as !enabled. That is right for one isolated tap, since the toggle was in the opposite position just before it. It is wrong once a second tap follows an unconfirmed first one: the opposite of the second value is then the first value, which the server may never have accepted. updateRecState also writes whatever it is given to KEY_PERSONAL_REC, so the wrong guess outlives the screen.

Take a saved value of true and a user who taps off and then on while the connection is down. Today personal(0) and personal(1) both go out. The first error calls updateRecState(true, false), which is harmless. The second calls updateRecState(false, false), so the toggle ends up off and false is saved, although no request succeeded and the user's last tap asked for on. The user also sees 设置失败 twice.

The same two taps can go wrong when both requests succeed. If the answer to personal(1) arrives before the answer to personal(0), the later callback switches the toggle off, saves false and shows 已关闭 after 已开启. Even with answers in order, the first one pulls the toggle back to off while the user has already chosen on, and the second one pushes it forward again.

I want one request at a time, plus a memory of the newest choice. applyRecSetting stores the choice in recWanted and sends only when recRequestRunning is false. When an answer arrives, finishRecRequest compares recWanted with the value that was sent. If they differ, it sends the newer choice and leaves the toggle alone. If they match, that answer settles the matter and the toggle is updated.

I considered numbering the requests and ignoring every answer except the newest. That protects the display, but both requests would still be in flight together and could reach the server in either order, so the server might keep the older choice while the menu shows the newer one. Disabling the toggle during a request would avoid overlap too, but the row calls toggle() on it from onClick, and a programmatic toggle ignores the enabled flag, so that path needs its own guard as well. It would also throw away taps the user meant.

For the state to fall back to, I use the saved preference itself. If it is written only when the server accepts a value, it always holds the last accepted state, and no second field is needed to mirror it. That means moving the write out of updateRecState, which then only deals with the toggle and its toast. The initial setChecked in the view setup reads the same key with the same default of true, so both reads should go through one small method.

An accepted answer that has been overtaken still has to be saved. Suppose off is accepted after the user has already tapped on again: the server now holds off, so false is the correct fallback if the follow-up request for on fails. finishRecRequest therefore saves first and compares afterwards. Skipping that write would bring back the same kind of mismatch by a different route.

With the new flow, the offline example sends personal(0) and only remembers the second tap. The error finds recWanted true against a sent value of false, so personal(1) goes out without any toast. When that fails too, the values match, 设置失败 appears once, and the toggle returns to the saved true. In the success example personal(1) is not sent until personal(0) has been answered, so the answers cannot cross, and the user sees a single 已开启.

A single tap keeps its visible behaviour. A reply containing "ok" saves the value and shows the on or off toast; an empty reply, or one without "ok", restores the previous state with that state's toast; an error shows the failure toast and restores silently. The one quiet difference is that a failure no longer rewrites the preference with the value it is restoring. Three quick taps, off, on, off, end at the value already in flight, so no follow-up is needed at all. Repeated failures cannot loop either, because a follow-up is sent only when the choice has changed since the last send.

Two limits remain. The running flag is cleared only in the callbacks, so this relies on each request ending in exactly one of them, and on both arriving on the main thread; that is probably so, since the callbacks already touch views, but it still has to be checked in the request layer. I set the flag before sending, so a callback delivered immediately also works. Also, MainActivity places a new MainRightMenuFrg into its right drawer, and the ordering holds within one such fragment, not between an old one with a pending request and its replacement.

A test should control when the answers are delivered. It should pin down that a second tap sends nothing until the first answer arrives, that two errors after off and on leave the toggle on and the preference true, and that an accepted off followed by a failed on ends at off. It should also check that an overtaken answer shows no toast, and that one tap still gives the same toast and state for "ok", an empty reply and an error.

@@ -2,9 +2,10 @@
  * Builds the side menu of the main screen: a set of rows that either open other screens through
  * MainActivity or switch four settings (Wi-Fi override, night mode, welcome sound, personal
  * recommendations). Clicking a settings row only toggles its ToggleButton, and the shared checked
- * listener then applies the change. The recommendation toggle is confirmed by a server request,
- * and updateRecState then sets the final checked state and saved preference. The ban-video and
- * video-time rows first go through ParentDialog.
+ * listener then applies the change. The recommendation toggle is confirmed by a server request.
+ * Only one such request runs at a time; finishRecRequest saves each accepted value, and
+ * updateRecState sets the final checked state once the user's latest choice has been answered.
+ * The ban-video and video-time rows first go through ParentDialog.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -56,13 +57,20 @@
 	private ToggleButton nightModeToggle;
 	private ToggleButton welcomeSoundToggle;
 	private ToggleButton recToggle;
+	/**
+	 * recWanted is the user's latest choice for recommendations. It differs from the value in the
+	 * running request when the toggle is tapped again before the server has answered.
+	 */
+	private boolean recRequestRunning;
+	private boolean recWanted;
 	private View accountButton;
 	private TextView cachePathSubtitle;
 
 	/**
 	 * One listener serves all four toggles and fires on any checked change, whether from a tap or
 	 * from toggle() in onClick. Wi-Fi goes to NetworkStateUtil, night mode to MainActivity,
-	 * welcome sound straight to Prefs, and recommendations to a remote request.
+	 * welcome sound straight to Prefs, and recommendations to a remote request, which waits while
+	 * an earlier one is still unanswered.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -169,8 +177,7 @@
 
 		recToggle = (ToggleButton) root.findViewById(R.id.rec_tbtn);
 		if (recToggle != null) {
-			boolean recEnabled = Prefs.getBoolean("KEY_PERSONAL_REC", true);
-			recToggle.setChecked(recEnabled);
+			recToggle.setChecked(getSavedRecState());
 			recToggle.setOnCheckedChangeListener(checkedListener);
 		}
 	}
@@ -346,16 +353,22 @@
 	}
 
 	/**
+	 * The preference is written only for values the server accepted, so this is also the state to
+	 * go back to when a change fails.
+	 */
+	private boolean getSavedRecState() {
+		return Prefs.getBoolean("KEY_PERSONAL_REC", true);
+	}
+
+	/**
 	 * The listener is removed around setChecked so that a revert does not call applyRecSetting
-	 * again and send another request. The preference is saved only here, after the server's
-	 * answer, and nothing is saved if recToggle is null.
+	 * again and send another request. Saving the preference is left to finishRecRequest.
 	 */
 	private void updateRecState(boolean enabled, boolean showToast) {
 		if (recToggle != null) {
 			recToggle.setOnCheckedChangeListener(null);
 			recToggle.setChecked(enabled);
 			recToggle.setOnCheckedChangeListener(checkedListener);
-			Prefs.putBoolean("KEY_PERSONAL_REC", enabled);
 			if (showToast) {
 				ToastUtil.show(enabled ? "已开启" : "已关闭");
 			}
@@ -363,29 +376,56 @@
 	}
 
 	/**
+	 * Remembers the choice and sends it unless a request is still running. In that case
+	 * finishRecRequest sends it later, so the server gets the choices in the order they were made.
+	 */
+	private void applyRecSetting(boolean enabled) {
+		recWanted = enabled;
+		if (!recRequestRunning) {
+			sendRecRequest(enabled);
+		}
+	}
+
+	/**
+	 * An accepted value is saved even if the user has changed their mind since, because it is what
+	 * the server now holds. The toggle and the toasts wait for the answer to the latest choice.
+	 */
+	private void finishRecRequest(boolean sent, boolean accepted, boolean requestError) {
+		recRequestRunning = false;
+		if (accepted) {
+			Prefs.putBoolean("KEY_PERSONAL_REC", sent);
+		}
+		if (recWanted != sent) {
+			sendRecRequest(recWanted);
+			return;
+		}
+		if (requestError) {
+			ToastUtil.show("设置失败");
+		}
+		// On a request error the toggle goes back to the saved state without the on/off toast,
+		// since the failure toast has already been shown.
+		updateRecState(getSavedRecState(), !requestError);
+	}
+
+	/**
 	 * Example: switching recommendations off sends personal(0). A reply containing "ok" keeps the
-	 * toggle off and shows the off toast. An empty reply, or one without "ok", sets it back on and
-	 * shows the on toast.
-	 */
-	private void applyRecSetting(final boolean enabled) {
+	 * toggle off and shows the off toast. An empty reply, or one without "ok", sets it back to the
+	 * saved state and shows the toast for that state.
+	 */
+	private void sendRecRequest(final boolean enabled) {
+		recRequestRunning = true;
 		RequestParams requestParams = BabyApi.personal(enabled ? 1 : 0);
 		RequestFactory.newStringRequest().executeRemoteOnly(requestParams,
 				new RequestCallbacks.EmptyCallback<String>() {
 					@Override
 					public void onResult(String response) {
-						if (TextUtils.isEmpty(response) || !response.contains("ok")) {
-							updateRecState(!enabled, true);
-						} else {
-							updateRecState(enabled, true);
-						}
+						boolean accepted = !TextUtils.isEmpty(response) && response.contains("ok");
+						finishRecRequest(enabled, accepted, false);
 					}
 				}, new RequestCallbacks.ErrorCallback() {
 					@Override
 					public void onError(ApiError error) {
-						// On a request error the toggle goes back to its previous state without
-						// the on/off toast, since the failure toast has already been shown.
-						ToastUtil.show("设置失败");
-						updateRecState(!enabled, false);
+						finishRecRequest(enabled, false, true);
 					}
 				});
 	}
